The four eat sequences for the b sheep are hard to read and easy to get wrong. Each one is a 23-entry literal in which the a3 to a6 frames are typed out four times in a row, once in the main run and three more times as the tail. The same long run appears in the plain set and the t_ set, right and left. If a frame name is mistyped in one of those repeats, nobody will notice. Each sequence should say once which frames it uses and how the tail repeats, while every array keeps its current length, order and values.

Today each eat array is written out as a full 23-element brace initializer. Index 0 is a numeric literal. Then come a00 to a03, then a1 to a6, and then the a3, a4, a5, a6 group three more times. Of the 23 entries, twelve just repeat the frames at indexes 7 to 10. The same shape appears in b_sheep_eat_right, b_sheep_eat_left, t_b_sheep_eat_right and t_b_sheep_eat_left. Only the resource prefix and the literal at index 0 differ between them.

That is the weakness. The structure of the animation is "an intro, then loop the last four frames", but the literals only express it by repetition. Suppose a maintainer wants to change the loop or swap a frame. They have to edit four spots in each of four arrays and keep them all consistent by eye. A single slip, say a4 written where a5 belongs in the third repeat, would still compile and would only show as a stutter in the wallpaper.

My plan is a private static helper in the class that takes the eleven distinct entries: the index 0 value, a00 to a03, and a1 to a6. It returns a fresh 23-element array. The helper copies those eleven values into the first eleven slots. It then fills slots 11 to 22 by cycling through indexes 7 to 10 of the head, using head[7 + (i - 11) % 4]. Each eat field then calls the helper with its own eleven arguments, so the a3 to a6 frames are listed once per sequence. The existing class comment and the per-field comments describe the layout exactly as it will still be, so they stay true.

I considered other shapes. One is a shared array of the four loop frames that each field appends. That still needs a separate loop array per prefix, and it splits one sequence across two declarations. Another is to pass a repeat count or a variable-length intro, but all four arrays have exactly the same layout. A more general signature would only add parameters that are always the same. Looking frames up by building resource names at runtime would replace compile-checked R.drawable references with strings, which is worse. The fixed eleven-argument helper mirrors the layout the comments already describe.

There are a few edge cases. The fields are public, static and non-final, and other code may replace them or change their elements. So each call must return its own array and never hand out a shared one, and the helper allocates a new int[23] each time. Calling a static method from a static field initializer is fine in Java, even though the method is declared below the field, because methods do not depend on initialization order. The literal at index 0 is passed through unchanged as the first argument, so 2130837634, 2130837566, 2130837749 and 2130837692 stay exactly where they are. The walk arrays have no repetition and stay as they are.

A worked example for b_sheep_eat_right. Today index 11 is a3 and index 20 is a4, as the field comment says. With the helper, index 11 gives head[7 + 0] = a3 and index 20 gives head[7 + 9 % 4] = head[8] = a4. The last index, 22, gives head[7 + 11 % 4] = head[10] = a6, which matches the final literal entry today. Index 0 is 2130837634 in both versions, and the length stays 23, so the documented valid range 0..22 still holds.

Callers are unaffected. The wallpaper service simply assigns these arrays to its own fields, choosing between the plain set and the t_ set. It will receive arrays with identical contents and the same element type, so every current line there compiles and behaves as before. No public name changes.

A test should pin down that each of the four eat arrays has length 23 and keeps its index 0 literal. It should check every element against the expected R.drawable sequence, especially indexes 11 through 22 cycling a3 to a6. It should also check that the four fields are distinct array instances, so changing one element does not leak into another sequence.

@@ -13,25 +13,34 @@
 	 * are a00 to a03, 5 to 10 are a1 to a6, and 11 to 22 run a3 to a6 three more times. For
 	 * example, index 20 holds a4.
 	 */
-	public static int[] b_sheep_eat_right = {2130837634,R.drawable.b_sheep_eat_walk_a00,
+	public static int[] b_sheep_eat_right = eatSequence(2130837634,R.drawable.b_sheep_eat_walk_a00,
 		R.drawable.b_sheep_eat_walk_a01,R.drawable.b_sheep_eat_walk_a02,R.drawable.b_sheep_eat_walk_a03,
 		R.drawable.b_sheep_eat_walk_a1,R.drawable.b_sheep_eat_walk_a2,R.drawable.b_sheep_eat_walk_a3,R.drawable.b_sheep_eat_walk_a4,
-		R.drawable.b_sheep_eat_walk_a5,R.drawable.b_sheep_eat_walk_a6,R.drawable.b_sheep_eat_walk_a3,R.drawable.b_sheep_eat_walk_a4,
-		R.drawable.b_sheep_eat_walk_a5,R.drawable.b_sheep_eat_walk_a6,R.drawable.b_sheep_eat_walk_a3,R.drawable.b_sheep_eat_walk_a4,
-		R.drawable.b_sheep_eat_walk_a5,R.drawable.b_sheep_eat_walk_a6,R.drawable.b_sheep_eat_walk_a3,R.drawable.b_sheep_eat_walk_a4,
-		R.drawable.b_sheep_eat_walk_a5,R.drawable.b_sheep_eat_walk_a6};
+		R.drawable.b_sheep_eat_walk_a5,R.drawable.b_sheep_eat_walk_a6);
+	
+	/**
+	 * Builds a new 23-entry eat sequence: first at 0, a00 to a03 at 1 to 4, a1 to a6 at 5 to 10,
+	 * then a3 to a6 three more times at 11 to 22.
+	 */
+	private static int[] eatSequence(int first, int a00, int a01, int a02, int a03,
+			int a1, int a2, int a3, int a4, int a5, int a6) {
+		int[] head = {first, a00, a01, a02, a03, a1, a2, a3, a4, a5, a6};
+		int[] seq = new int[23];
+		System.arraycopy(head, 0, seq, 0, head.length);
+		for (int i = head.length; i < seq.length; i++) {
+			seq[i] = head[7 + (i - head.length) % 4];
+		}
+		return seq;
+	}
 	
 	/**
 	 * The eat_left counterpart, with the same 23-entry layout: its own literal at 0, then a00 to
 	 * a03, a1 to a6, and the repeated a3 to a6 run.
 	 */
-	public static int[] b_sheep_eat_left = {2130837566,R.drawable.b_sheep_eat_left_walk_a00,
+	public static int[] b_sheep_eat_left = eatSequence(2130837566,R.drawable.b_sheep_eat_left_walk_a00,
 		R.drawable.b_sheep_eat_left_walk_a01,R.drawable.b_sheep_eat_left_walk_a02,R.drawable.b_sheep_eat_left_walk_a03,
 		R.drawable.b_sheep_eat_left_walk_a1,R.drawable.b_sheep_eat_left_walk_a2,R.drawable.b_sheep_eat_left_walk_a3,R.drawable.b_sheep_eat_left_walk_a4,
-		R.drawable.b_sheep_eat_left_walk_a5,R.drawable.b_sheep_eat_left_walk_a6,R.drawable.b_sheep_eat_left_walk_a3,R.drawable.b_sheep_eat_left_walk_a4,
-		R.drawable.b_sheep_eat_left_walk_a5,R.drawable.b_sheep_eat_left_walk_a6,R.drawable.b_sheep_eat_left_walk_a3,R.drawable.b_sheep_eat_left_walk_a4,
-		R.drawable.b_sheep_eat_left_walk_a5,R.drawable.b_sheep_eat_left_walk_a6,R.drawable.b_sheep_eat_left_walk_a3,R.drawable.b_sheep_eat_left_walk_a4,
-		R.drawable.b_sheep_eat_left_walk_a5,R.drawable.b_sheep_eat_left_walk_a6};
+		R.drawable.b_sheep_eat_left_walk_a5,R.drawable.b_sheep_eat_left_walk_a6);
 	
 	/**
 	 * Eight walk entries, a00 to a07, one for each index 0..7.
@@ -51,24 +60,18 @@
 	/**
 	 * t_ version of b_sheep_eat_right with the same layout and a different literal at index 0.
 	 */
-	public static int[] t_b_sheep_eat_right = {2130837749,R.drawable.t_b_sheep_eat_walk_a00,
+	public static int[] t_b_sheep_eat_right = eatSequence(2130837749,R.drawable.t_b_sheep_eat_walk_a00,
 		R.drawable.t_b_sheep_eat_walk_a01,R.drawable.t_b_sheep_eat_walk_a02,R.drawable.t_b_sheep_eat_walk_a03,
 		R.drawable.t_b_sheep_eat_walk_a1,R.drawable.t_b_sheep_eat_walk_a2,R.drawable.t_b_sheep_eat_walk_a3,R.drawable.t_b_sheep_eat_walk_a4,
-		R.drawable.t_b_sheep_eat_walk_a5,R.drawable.t_b_sheep_eat_walk_a6,R.drawable.t_b_sheep_eat_walk_a3,R.drawable.t_b_sheep_eat_walk_a4,
-		R.drawable.t_b_sheep_eat_walk_a5,R.drawable.t_b_sheep_eat_walk_a6,R.drawable.t_b_sheep_eat_walk_a3,R.drawable.t_b_sheep_eat_walk_a4,
-		R.drawable.t_b_sheep_eat_walk_a5,R.drawable.t_b_sheep_eat_walk_a6,R.drawable.t_b_sheep_eat_walk_a3,R.drawable.t_b_sheep_eat_walk_a4,
-		R.drawable.t_b_sheep_eat_walk_a5,R.drawable.t_b_sheep_eat_walk_a6};
+		R.drawable.t_b_sheep_eat_walk_a5,R.drawable.t_b_sheep_eat_walk_a6);
 	
 	/**
 	 * t_ version of b_sheep_eat_left with the same layout and its own literal at index 0.
 	 */
-	public static int[] t_b_sheep_eat_left = {2130837692,R.drawable.t_b_sheep_eat_left_walk_a00,
+	public static int[] t_b_sheep_eat_left = eatSequence(2130837692,R.drawable.t_b_sheep_eat_left_walk_a00,
 		R.drawable.t_b_sheep_eat_left_walk_a01,R.drawable.t_b_sheep_eat_left_walk_a02,R.drawable.t_b_sheep_eat_left_walk_a03,
 		R.drawable.t_b_sheep_eat_left_walk_a1,R.drawable.t_b_sheep_eat_left_walk_a2,R.drawable.t_b_sheep_eat_left_walk_a3,R.drawable.t_b_sheep_eat_left_walk_a4,
-		R.drawable.t_b_sheep_eat_left_walk_a5,R.drawable.t_b_sheep_eat_left_walk_a6,R.drawable.t_b_sheep_eat_left_walk_a3,R.drawable.t_b_sheep_eat_left_walk_a4,
-		R.drawable.t_b_sheep_eat_left_walk_a5,R.drawable.t_b_sheep_eat_left_walk_a6,R.drawable.t_b_sheep_eat_left_walk_a3,R.drawable.t_b_sheep_eat_left_walk_a4,
-		R.drawable.t_b_sheep_eat_left_walk_a5,R.drawable.t_b_sheep_eat_left_walk_a6,R.drawable.t_b_sheep_eat_left_walk_a3,R.drawable.t_b_sheep_eat_left_walk_a4,
-		R.drawable.t_b_sheep_eat_left_walk_a5,R.drawable.t_b_sheep_eat_left_walk_a6};
+		R.drawable.t_b_sheep_eat_left_walk_a5,R.drawable.t_b_sheep_eat_left_walk_a6);
 	
 	/**
 	 * Eight t_ walk entries in a00 to a07 order.
